When a watch user answers an approval push, the phone makes a single attempt to send that answer. If the attempt fails, for example during a short network dropout, the result is only written to the log. The answer is lost, and the user may believe it went through.

A failed watch reply should be tried again a small, limited number of times with a pause in between. An older reply must not be retried once a newer reply to the same push has come in. Replies that succeed at once should behave as they do today.

Today the reply branch launches one coroutine that loads the audit log for the push id, calls `ApprovalReplies.sendApprovalReply` once, and logs `result.isSuccess`. Nothing acts on that value. When it is false the coroutine ends, and neither the phone nor the watch does anything further with the answer. A watch reply is typically given when the phone is in a pocket or bag, so a brief loss of connection is a likely cause of failure and one that a second attempt can often overcome.

The place to fix this is the coroutine itself, because it already holds everything a second attempt needs: the audit log entry and the reply text. Asking the watch to send the message again would need a new message between the two devices, and I don't want to touch that protocol. I move the body into a private suspend function, `sendReply`, which loads the audit log once and then loops over the send call. The log line for each result keeps its present text, so a reply that needs three attempts simply produces that line three times.

The limits are three attempts in total and a base pause of 2000 milliseconds, multiplied by the number of the attempt that has just failed. Take a push id of "p1" with the reply "approve", where the first send fails and the second succeeds. Under the present code there is one send, the log says false, and the answer is gone. Under the new code the first send fails, the coroutine waits 2000 milliseconds, sends again, logs true and returns. If every send fails, the waits are 2000 and then 4000 milliseconds, and the coroutine returns after the third failure.

Retrying brings in a hazard that does not exist with a single attempt. Suppose the user answers "approve", that send fails, and during the pause they change their mind and answer "deny" to the same push. Without a guard, the retry of "approve" could go out after "deny" and contradict the later decision. A retry therefore has to check whether its reply is still the newest one for that push.

I do this with a map from push id to a token object, where each incoming reply stores its own fresh token. After the pause, `sendReply` compares the map entry with its own token by identity and stops if they differ. In the example, "deny" replaces the token of "approve", so the older coroutine wakes up, sees a different entry and returns without sending. If "deny" has already finished and its entry is gone, the lookup gives null, which is also not the older token, so the result is the same.

The token has to be stored before `launch`, not inside the coroutine. The comment there says that the coroutine runs on `Dispatchers.Default`, so two coroutines may start in either order, and registering inside them could rank the replies wrongly. I also considered cancelling the older coroutine when a newer reply arrives. That could interrupt a send that is already on its way, whereas the token only prevents further attempts. A newer reply that lands exactly between the check and the next send can still overlap with it, but two replies sent in quick succession can already overlap in that way today.

The map lives in the companion object and not in the service instance. Android can destroy a listener service and create a new one between two messages, and a per-instance map would then miss the newer reply while an older coroutine is still waiting. Since callbacks and coroutines touch the map from different threads, it is a `ConcurrentHashMap`. Each entry is removed through `invokeOnCompletion`, which also runs when the coroutine fails or is cancelled before it starts. The two-argument `remove` only deletes the entry if it still holds the same token, so an older reply that finishes cannot erase the entry of a newer one.

The attempt count and the pause become constructor parameters with defaults, placed after `serviceScope`. Existing constructor calls keep working, and Kotlin still generates the no-argument constructor that Android uses. A value of 1 for `replyAttempts` gives the present behaviour of one send, and 0 also results in one send, because the limit is only checked after an attempt.

Some limits remain. Only a result that reports failure is retried; an exception from either call ends the coroutine as it does now. A reply that is refused for good is sent up to three times, and whether a repeated send is harmless when an earlier one did arrive still has to be checked in `ApprovalReplies`, though a push that is already answered is probably just refused. The retries also live only in memory, so they end if Android kills the process during a pause.

A test should use a pause of 0 and pin down the number of sends: one when the first succeeds, two when only the first fails, and three when all fail. A further case should deliver a second reply with the same push id while the first is paused, and check that the first is not sent again. It should also check that a reply to a different push id leaves the pending retry alone.

@@ -2,7 +2,9 @@
  * Receives Wearable data-layer events and messages from a paired watch. Data items on notify paths
  * are logged, and a deletion clears all local notifications. A reply message carries a push id and
  * reply text; the push id is looked up in the audit log, and the reply is sent as an approval
- * reply. An account-sync message triggers a resend of accounts when its data version differs from
+ * reply. A reply that fails is tried again after a pause, a limited number of times, unless a newer
+ * reply to the same push has arrived in the meantime.
+ * An account-sync message triggers a resend of accounts when its data version differs from
  * the stored one. Both of these network steps run in coroutines on serviceScope, so the callback
  * returns at once.
  */
@@ -13,7 +15,9 @@
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.account.pairing.ApprovalReplies
@@ -30,7 +34,11 @@
 class WearableReceiverService(
     private val preferencesManager: AppPrefs = AppPrefs,
     private val wear: WearDataSender = WearDataSender(),
-    private val serviceScope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
+    private val serviceScope: CoroutineScope = CoroutineScope(EmptyCoroutineContext),
+    // How often a reply is sent in total before it is given up
+    private val replyAttempts: Int = DEFAULT_REPLY_ATTEMPTS,
+    // Pause after the first failed attempt; later pauses are multiples of it
+    private val replyRetryDelayMs: Long = DEFAULT_REPLY_RETRY_DELAY_MS
 ) : WearableListenerService() {
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
@@ -73,12 +81,18 @@
                     return
                 }
 
+                // Registered before the launch, so replies to the same push rank in the order in
+                // which they arrive, not in the order in which their coroutines start.
+                val token = Any()
+                latestReplies[transaction] = token
+
                 // The coroutine context names no dispatcher, so this coroutine runs on
                 // Dispatchers.Default, off the thread that delivered the message.
                 serviceScope.launch {
-                    val auditLog = SdkFacade.loadAuditLog(transaction)
-                    val result = ApprovalReplies.sendApprovalReply(auditLog, reply)
-                    Logger.d("P2AReply, push: $reply, success: ${result.isSuccess}")
+                    sendReply(transaction, reply, token)
+                }.invokeOnCompletion {
+                    // Leaves the entry alone if a newer reply has replaced the token
+                    latestReplies.remove(transaction, token)
                 }
             }
 
@@ -98,4 +112,40 @@
             else -> super.onMessageReceived(messageEvent)
         }
     }
+
+    /**
+     * Sends the reply and repeats a failed attempt until one succeeds, [replyAttempts] is reached,
+     * or [token] is no longer the latest one registered for the push.
+     */
+    private suspend fun sendReply(transaction: String, reply: String, token: Any) {
+        val auditLog = SdkFacade.loadAuditLog(transaction)
+        var attempt = 1
+
+        while (true) {
+            val result = ApprovalReplies.sendApprovalReply(auditLog, reply)
+            Logger.d("P2AReply, push: $reply, success: ${result.isSuccess}")
+
+            if (result.isSuccess || attempt >= replyAttempts) {
+                return
+            }
+
+            delay(replyRetryDelayMs * attempt)
+
+            // A retry of an older reply must not follow the user's newer decision
+            if (latestReplies[transaction] !== token) {
+                Logger.d("P2AReply, newer reply received, not retrying")
+                return
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPLY_ATTEMPTS = 3
+        const val DEFAULT_REPLY_RETRY_DELAY_MS = 2000L
+
+        // Token of the latest unfinished reply per push id. Shared by all instances, because
+        // Android may recreate the service while an older reply is still waiting for its retry.
+        val latestReplies = ConcurrentHashMap<String, Any>()
+    }
 }
